When the server answers a start or stop command with 204 No Content, the client throws an HttpClientException, although that status means the command was carried out and there is simply nothing more to say. A caller then treats a finished start or stop as a failure and may repeat it or give up.

Both commands should return true on a 204 reply. A 200 reply must keep giving whatever the success flag in its status payload says, including false. Every other status, 202 among them, must still raise the exception that carries the response.

The client has two commands, start and stop, and both go through doPostControlWithResourcePath. That helper looks at the status of the reply and lets exactly one value through: case 200 breaks out of the switch, and everything else falls to the default branch, which throws an HttpClientException built from the response. The command methods read a status payload afterwards and answer with its success flag.

The weak spot is 204. In HTTP that code means the request was fulfilled and the reply has no body. For a command whose only question is whether it worked, that is a plain yes. The present switch puts it in the same branch as 500, and the comment above the switch even names the two together. So a completed command surfaces as an exception, which is the opposite of what the server said.

This matters more here than it would for a read. Starting and stopping an instance changes its state, so a caller who wrongly believes that a stop failed may send it again. I know that a second stop in a row is expected to return false, so a mistaken repeat would not even give a reassuring answer. The first reply has to be interpreted correctly.

Simply adding 204 next to 200 in the switch is not enough. Both command methods go straight from the helper to response.getPayload and then to the flag. With a 204 there is no body to build a StartStatus or StopStatus from, so the payload is probably null and the caller would get an unchecked failure instead of the present checked one. The command methods therefore need to know which of the two good replies arrived.

I let the helper say so by returning a boolean: true when a status payload follows, false when the reply succeeded without one. Each command method keeps that in a local named hasPayload and returns true at once when it is false. I considered having the command methods call response.getStatus themselves, but then knowledge of the status codes would sit in three places instead of one. The helper is private, so changing its return type touches nobody outside the class.

Take a stop that is answered with 204. Under the present lines status is 204, no case matches, the default branch runs and the caller receives an HttpClientException. Under the new lines the 204 case returns false from the helper, hasPayload is false, and the stop method returns true without asking for a StopStatus. The start method behaves the same way with its own path, "/start".

Now take a stop that is answered with 200 and a payload whose flag is false, as for an instance that is already down. Today the switch breaks, the payload is read and the method returns false. With the change the helper returns true, the payload is read just as before and the result is still false. Nothing about a 200 reply is reinterpreted, which is what existing callers depend on.

I deliberately stop at 204 and do not accept the whole 2xx range. A 202 only says that the command was accepted, not that it has been done, so answering true would claim too much, and answering false would say that the server refused. Keeping the exception leaves the caller with the response and lets it decide. The same goes for 201 and 206, which have no clear meaning for these commands. A 500 keeps throwing too.

A 200 without a usable payload is a separate matter, and I leave it alone. There the server uses the status that promises a payload and does not deliver it, and it is not obvious that this should count as success. Mixing that question into this fix would blur the rule I want, namely that only 204 stands for success by itself.

Several comments become false or incomplete once 204 passes. The opening comment says the helper throws on any status but 200, the one in the start method says the payload is read because non-200 statuses throw, and the one at the switch uses 204 as an example of a failure. All three have to follow the new rule, with 202 as the better example at the switch. The class Javadoc is also a good place to spell out what true, false and an exception mean, since a boolean alone does not explain that.

A test should pin down four replies for each command: 204 gives true, 200 with the flag set gives true, 200 with the flag unset gives false, and 202 or 500 raises HttpClientException. The 204 cases fail under the present lines and the others guard what must not move. One thing still has to be checked along the way: that the inherited post call handles a reply without a body quietly. It probably does, because today's path for a 204 is meant to reach the status check, but a stub server answering 204 would settle it.

@@ -1,8 +1,8 @@
 /*
  * Sends start and stop commands for an Informix instance over HTTP POST and reports whether the
  * server says each one succeeded. Each public method builds a fresh request and response and posts
- * through a shared helper, which throws on any status but 200. Only then is a status payload read
- * and its success flag returned.
+ * through a shared helper, which throws on any status but 200 and 204. After a 200 a status payload
+ * is read and its success flag returned. A 204 has no payload and counts as success by itself.
  */
 package com.ibm.nex.rest.client.idsctl;
 
@@ -17,6 +17,12 @@
 
 /**
  *         This class provides a Java API for Informix admin
+ *         <p>
+ *         Both commands return {@code true} when the server confirms them, either with status 200
+ *         and a payload whose success flag is set, or with status 204 and no payload. They return
+ *         {@code false} only when the payload of a 200 reply has its success flag unset. Every
+ *         other status is raised as an {@link HttpClientException}. That includes 202, which says
+ *         that a command was accepted but not that it has been carried out.
  */
 public class DefaultHttpInformixControlClient extends AbstractHttpClient
         implements HttpInformixControlClient, InformixControlConstants {
@@ -50,10 +56,14 @@
 		HttpClientRequest request = createRequest();
 		HttpClientResponse response = createResponse();
 
-		// Because the helper throws on any non-200 status, the payload is only read after a 200
-		// reply.
-		doPostControlWithResourcePath("/start", request,
+		// The helper throws on any status but 200 and 204, and only a 200 reply has a payload to
+		// read. A 204 reply already says that the command was carried out.
+		boolean hasPayload = doPostControlWithResourcePath("/start", request,
 				response);
+		if (!hasPayload) {
+			return true;
+		}
+
 		StartStatus payload = response.getPayload(StartStatus.class);
 
 		// The result comes only from the payload's success flag, so a 200 reply can still yield
@@ -66,14 +76,33 @@
 		HttpClientRequest request = createRequest();
 		HttpClientResponse response = createResponse();
 
-		doPostControlWithResourcePath("/stop", request,
+		// As for the start command, a 204 reply means success and has no payload to read.
+		boolean hasPayload = doPostControlWithResourcePath("/stop", request,
 				response);
+		if (!hasPayload) {
+			return true;
+		}
+
 		StopStatus payload = response.getPayload(StopStatus.class);
 
 		return payload.isSuccess();
 	}
 
-	private void doPostControlWithResourcePath(String resourcePath,
+	/**
+	 * Posts a command and checks the status of the reply.
+	 * 
+	 * @param resourcePath
+	 *            path of the command, eg. {@code /start}
+	 * @param request
+	 *            the request to send
+	 * @param response
+	 *            receives the reply
+	 * @return {@code true} if the reply is a 200 and its status payload is to be read,
+	 *         {@code false} if it is a 204, which means success without a payload
+	 * @throws HttpClientException
+	 *             if the post fails or the reply has any other status
+	 */
+	private boolean doPostControlWithResourcePath(String resourcePath,
 			HttpClientRequest request, HttpClientResponse response)
 			throws HttpClientException {
 		request.setResourcePath(resourcePath);
@@ -83,11 +112,14 @@
 
 			int status = response.getStatus();
 
-			// Only 200 passes; for example, 204 or 500 throws an HttpClientException that carries
-			// the response.
+			// Only 200 and 204 pass; for example, 202 or 500 throws an HttpClientException that
+			// carries the response.
 			switch (status) {
 			case 200:
-				break;
+				return true;
+			case 204:
+				// The command was carried out and the reply has no body.
+				return false;
 			default:
 				throw new HttpClientException(response);
 			}
